The label picker tests check the picked labels only through `getLabels()`. They never check that each picked label also shows as a chip in the picked area, or that the count matches. A label could be picked without its chip showing, or its chip left behind after the cross is tapped, and the tests would still pass.

The tests should also check the full picked list after a hot-label tap and at the ten-label limit, not just one position or a count. The category (type 0) test should check that OK finishes with the picked labels, not only the category id.

Today the first test checks the picker's state almost only through `getLabels()`. At the start it also compares `choiceAdapter.getCount()` with 1. After the search pick, after typing, and after the cross is tapped, it compares the array with `assertArrayEquals`. After the hot-label tap it checks only `getLabels()[3]`. At the limit it checks only `getLabels().length` against 10.

So the test never looks at `flChoiceLabels`, the row of chips the user sees, except to reach the cross on its first child. If the adapter and the layout drifted apart, nothing would fail. One case is a chip that is not removed when its label is deleted. Another is a picked label that is never drawn. That is the gap I want to close. It belongs to this picker's own job: the picked labels are what the user sees and what OK hands back.

I want one check to use wherever the test now asserts the picked labels. It takes the expected labels in order. It checks them against `getLabels()`, against `choiceAdapter.getCount()` and against `flChoiceLabels.getChildCount()`.

The existing cross step already has to idle the main looper before reading `getLabels()`, which hints that the chips may refresh through a posted update. So the check idles the main looper first. That also makes it safe right after the search result's `performClick()`, where the test does not idle today.

The chip row probably holds exactly one child per picked label. The test already treats `flChoiceLabels.getChildAt(0)` as the chip of the first picked label, the one whose `iv_delete` removes "读书". If that turns out not to hold, I have to check it in the activity's adapter before relying on it.

Wrapping the existing asserts in a shared check is better than adding a `getChildCount()` line after each of them. The array compare, the adapter count and the chip count describe one fact, and a shared check keeps them from drifting apart. I also considered checking each chip's text. That would need the id of the text view inside a chip, and the file names no such id, so I leave it alone.

The check also lets me sharpen two weak asserts. After the hot label is tapped, the test currently checks only that `getLabels()[3]` equals "音乐". If the tap also dropped or reordered an earlier label, that would slip through. With the full list the expectation becomes "读书", "摄影", "海边", "音乐".

At the limit, the test types "标签0" to "标签7" after three labels remain ("摄影", "海边", hot). The first seven fit and bring the list to ten. The eighth, "标签7", is refused with the `choose_up_three_labels` toast. Today the test checks `length == 10`. That would also pass if, say, an earlier label were replaced by "标签7". The full list pins it down: "摄影", "海边", hot, then "标签0" to "标签6", in that order. I also correct the comment there so it says that the last typed label is left out.

None of the existing checks is loosened. Every `assertArrayEquals` of expected labels against `getLabels()` stays inside the new check. The opening `choiceAdapter.getCount() == 1` becomes the same count check for the one label "读书". The separate `idle()` before the post-delete assert is no longer needed, because the check idles itself.

The category test also stops early. It toasts for a missing category, picks the `iv_category_ca` category, and toasts for a missing label. Then it types "读书", presses OK and reads only `categoryId`, expecting "2". It never checks that the activity finishes with `RESULT_OK`, or that the "labels" extra carries the typed label. The first test checks exactly these things for the album picker.

For type 0, the picker probably returns labels under the same "labels" key. I check that the returned array equals {"读书"}, that the picker is finishing and that the result code is `RESULT_OK`. I also use the new check at the start, with no labels, so that an empty picker shows no chips. I use it again just before OK, so that the typed label is both picked and shown. The javadoc of that test gets a short addition saying that it hands both back.

All calls I use already appear in the file in the same form: `flChoiceLabels`, `choiceAdapter.getCount()`, `getLabels()`, `shadowOf(picker).getResultCode()`, `getResultIntent().getStringArrayExtra("labels")`, `isFinishing()` and the looper idle. All the assert helpers are already imported, so I need no new import.

The check's varargs form allows an empty call for the empty picker. The helper sits next to `type` at the bottom of the class, with a one-line javadoc in the same style. No production behaviour changes, and nothing outside this test class depends on it.

@@ -29,7 +29,7 @@
         AddLabelsActivity picker = start(AddLabelsActivity.class, new Intent(app(), AddLabelsActivity.class)
                 .putExtra("labels", new String[]{"读书"}).putExtra("type", 1));
         assertEquals(View.GONE, picker.llLabelCategory.getVisibility());
-        assertEquals(1, picker.choiceAdapter.getCount());
+        assertPicked(picker, "读书");
         waitUntil(() -> picker.flHotLabels.getChildCount() > 0);
 
         // Searching shows the matching labels; tapping one picks it and clears the search.
@@ -40,7 +40,7 @@
         picker.rvSearchLabels.measure(0, 0);
         picker.rvSearchLabels.layout(0, 0, 1080, 1000);
         picker.rvSearchLabels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertArrayEquals(new String[]{"读书", "摄影"}, picker.getLabels());
+        assertPicked(picker, "读书", "摄影");
         assertEquals("", picker.etSearchLabels.getText().toString());
         assertEquals(View.GONE, picker.rvSearchLabels.getVisibility());
 
@@ -50,22 +50,22 @@
         assertEquals(picker.getString(R.string.this_label_cannot_choice), ShadowToast.getTextOfLatestToast());
         type(picker, "读书");
         assertEquals(picker.getString(R.string.this_label_is_choice), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{"读书", "摄影", "海边"}, picker.getLabels());
+        assertPicked(picker, "读书", "摄影", "海边");
 
         // A hot label is picked with a tap; its cross removes a picked one.
         String hot = (String) picker.flHotLabels.getAdapter().getItem(2);
         assertEquals("音乐", hot);
         picker.flHotLabels.getChildAt(2).performClick();
-        assertEquals(hot, picker.getLabels()[3]);
+        assertPicked(picker, "读书", "摄影", "海边", hot);
         picker.flChoiceLabels.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"摄影", "海边", hot}, picker.getLabels());
+        assertPicked(picker, "摄影", "海边", hot);
 
-        // Ten at most.
+        // Ten at most: the last typed label is one too many and is left out.
         for (int i = 0; i < 8; i++) {
             type(picker, "标签" + i);
         }
-        assertEquals(10, picker.getLabels().length);
+        assertPicked(picker, "摄影", "海边", hot,
+                "标签0", "标签1", "标签2", "标签3", "标签4", "标签5", "标签6");
         assertEquals(picker.getString(R.string.choose_up_three_labels), ShadowToast.getTextOfLatestToast());
 
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
@@ -74,11 +74,12 @@
         assertArrayEquals(picker.getLabels(), shadowOf(picker).getResultIntent().getStringArrayExtra("labels"));
     }
 
-    /** The picker opened for a category (type 0) needs a category and a label before OK. */
+    /** The picker opened for a category (type 0) needs a category and a label before OK, then hands both back. */
     @Test
     public void categoryPickerNeedsCategoryAndLabel() {
         AddLabelsActivity picker = start(AddLabelsActivity.class, new Intent(app(), AddLabelsActivity.class));
         assertEquals(View.VISIBLE, picker.llLabelCategory.getVisibility());
+        assertPicked(picker);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
         assertEquals(picker.getString(R.string.select_one_category_at_least), ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.iv_category_ca).performClick();
@@ -87,8 +88,20 @@
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
         assertEquals(picker.getString(R.string.select_one_label_at_least), ShadowToast.getTextOfLatestToast());
         type(picker, "读书");
+        assertPicked(picker, "读书");
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("categoryId"));
+        assertArrayEquals(new String[]{"读书"}, shadowOf(picker).getResultIntent().getStringArrayExtra("labels"));
+    }
+
+    /** The picked labels, in order, each shown as a chip in the picked area. */
+    private static void assertPicked(AddLabelsActivity picker, String... labels) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(labels, picker.getLabels());
+        assertEquals(labels.length, picker.choiceAdapter.getCount());
+        assertEquals(labels.length, picker.flChoiceLabels.getChildCount());
     }
 
     /** Typing a label and pressing Done on the keyboard. */
